The course app bar always fades to white as it scrolls, and the fade always begins halfway through the scroll range. A screen with a tinted page, or a short header that needs an earlier background, cannot get either from the bar. Let a screen choose the colour the bar fades to and how far into the scroll the fade begins, and let it show the bar at rest in that same colour. A starting point that leaves no room for a fade should be rejected. Screens that choose nothing must look exactly as they do today.

The scroll handling in `updateScrollState` has two decisions baked into it. The colour is built with `Color.argb((int) (alpha * 255), 255, 255, 255)`, so only the opacity ever varies and the hue is always white. The threshold is `scrollRange / 2`, so the background starts to appear only in the second half of the range. Neither value can be influenced from outside the method.

One way round this today is for a subclass to override `updateScrollState` and repeat the arithmetic, including the call to `parentingToolbar.onScroll`. That is a lot to copy for a different tint. `FreeCourseAppBarV2` already extends this class, so the natural home for the two choices is here, where every subclass gets them without touching the calculation.

I hold the two choices as fields with defaults of `Color.WHITE` and one half, and give each a setter. I prefer this to extra parameters on `updateScrollState`, because scroll callbacks fire repeatedly while the colour and starting point are fixed for a screen. Reading them from XML attributes would also be reasonable, but it needs a styleable declared in the resources, and setters cover the need without that. Initialising the fields where they are declared also means they are set before the constructor body runs `initView`.

The starting point is best expressed as a fraction of the scroll range, since the present rule is already proportional. A pixel offset would force each screen to know the range before configuring the bar. The start then becomes `scrollRange` times the fraction, and the opacity is the distance past the start divided by the distance from the start to the end of the range. For a fraction of one half both of those reduce to the present half range.

The defaults have to reproduce current results exactly. With offset 350 and range 400, the present lines compute 150 / 200 = 0.75 and an alpha of 191 on white. The new lines put the start at 200 and compute the same 0.75 and 191. The present comparison uses integer division while the new one does not, so an odd range deserves a look: for 401 the present threshold is 200 and the new one is 200.5. The offset is an integer, so 200 fails both comparisons and 201 passes both. The alpha already uses 200.5 today, so it does not move either.

With a fraction of 0.25 on the same range of 400, the fade begins at 100. At offset 150 the present code leaves the background untouched, while the new code gives 50 / 300, an alpha of 42. At offset 250 the present alpha is 63 and the new one is 127. If the chosen colour is 0xFFFFF3E0 and the fraction stays at its default, offset 350 gives alpha 191 over red 255, green 243 and blue 224 instead of over white.

A chosen colour may itself be translucent. Scaling by a fixed 255 would make the fade end opaque and then disagree with the bar at rest in that colour. I scale by the colour's own alpha instead: for 0x80000000 the end of the range gives 128, and offset 350 of 400 gives 96. White has an alpha of 255, so the default path is unaffected.

The resting look needs its own entry point. `setWhiteStyle` paints `Color.WHITE` and collapses the header, and its name promises white, so making it paint something else would mislead existing callers. I leave it alone and add `setCollapsedStyle`, which paints the chosen colour and collapses the header the same way. The setters themselves do not repaint, because the bar keeps no record of whether it is white, transparent or midway through a fade, and guessing could paint over a transparent bar. Their comments say that a new value applies from the next scroll update, and for the colour also from the next `setCollapsedStyle` call.

The fraction needs a bound. At 1 the start equals the end of the range, no offset within the range passes it, and the background never appears. Below 0 the bar would already be tinted at offset 0. I accept 0 up to but not including 1 and throw an `IllegalArgumentException` otherwise. Writing the check as a negated range test also rejects NaN, which would slip past two separate comparisons. Failing at the setter is clearer than a bar that silently never fades.

Two behaviours stay as they are on purpose. At or before the start, the background keeps whatever colour it last had, so a quick scroll back can still leave a trace of the tint. Clearing it would alter what existing screens show, so it is a separate decision. The header is still told the raw offset and range through `parentingToolbar.onScroll`. It probably applies a threshold of its own, and an earlier fade would not move that, so a screen choosing a very different fraction should check how the header reads against the background.

Tests should pin the default first: ranges of 400 and 401 with offsets on either side of the middle must give the same background as today. After that come the 0.25 and tinted cases above, a translucent colour whose fade ends on the colour `setCollapsedStyle` paints, and rejection of 1, a negative fraction and NaN. One more check should confirm that `setWhiteStyle` still paints white after another colour has been chosen.

@@ -3,7 +3,8 @@
  * and a content container. The header's back, right and more clicks go straight to abstract
  * methods that each subclass implements. Unlike the first version it inflates no content layout of
  * its own and keeps no listener field. The style and scroll methods repeat the first version's
- * logic against the new header type.
+ * logic against the new header type. On top of that, the colour the scroll fade ends in and the
+ * point where it begins can be set; the defaults are white and half of the scroll range.
  */
 package com.dorrotor.base_lib.widget.appbar;
 
@@ -24,8 +25,12 @@
 
 /**
  * 新版V2头部,新版ToolBar
+ * 支持自定义折叠背景色和渐变起始位置
  */
 public abstract class BaseFreeCourseAppBarV2 extends AppBarLayout {
+
+    private static final int DEFAULT_COLLAPSED_COLOR = Color.WHITE;
+    private static final float DEFAULT_FADE_START_FRACTION = 0.5f;
 
     public Context context;
     //内容容器
@@ -34,6 +39,10 @@
     public Toolbar toolbar;
     //头部
     public FreeCourseToolBarV2 parentingToolbar;
+    //折叠后的背景色
+    private int collapsedColor = DEFAULT_COLLAPSED_COLOR;
+    //渐变起始位置,占滚动范围的比例
+    private float fadeStartFraction = DEFAULT_FADE_START_FRACTION;
 
 
     public BaseFreeCourseAppBarV2(Context context) {
@@ -80,6 +89,40 @@
     public abstract void onMoreClick();
 
 
+    /**
+     * Sets the colour the background fades to while scrolling. It does not repaint the bar: it
+     * applies from the next scroll update or the next call to {@link #setCollapsedStyle()}.
+     *
+     * @param color the ARGB colour; a translucent one keeps its own alpha at the end of the fade
+     */
+    public void setCollapsedColor(int color) {
+        collapsedColor = color;
+    }
+
+    /**
+     * Sets how far into the scroll range the background starts to fade in. It applies from the
+     * next scroll update and does not change what the header does on scroll.
+     *
+     * @param fraction the share of the scroll range, from 0 up to but not including 1
+     */
+    public void setFadeStartFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        fadeStartFraction = fraction;
+    }
+
+    /**
+     * Shows the bar as it looks at the end of the fade, in the colour given to
+     * {@link #setCollapsedColor(int)}.
+     */
+    public void setCollapsedStyle() {
+        toolbar.setBackgroundColor(collapsedColor);
+        parentingToolbar.setCollapsed();
+    }
+
+    // Always white, whatever colour the scroll fade uses.
     public void setWhiteStyle() {
         toolbar.setBackgroundColor(Color.WHITE);
         parentingToolbar.setCollapsed();
@@ -92,11 +135,16 @@
     }
 
     public void updateScrollState(int scrollOffset, int scrollRange) {
-        // Fades the background to opaque white over the second half of the range: offset 350 of
-        // 400 gives alpha 0.75, so 191. Below half, the colour is left as it was.
-        if (scrollOffset > (scrollRange / 2)) {
-            double alpha = (scrollOffset - (scrollRange / 2.0)) / (scrollRange / 2.0);
-            int color = Color.argb((int) (alpha * 255), 255, 255, 255);
+        // Fades the background to collapsedColor over the range past the fade start. With the
+        // defaults, offset 350 of 400 gives alpha 0.75, so white at 191. Up to the fade start,
+        // the colour is left as it was.
+        double fadeStart = scrollRange * (double) fadeStartFraction;
+        if (scrollOffset > fadeStart) {
+            double alpha = (scrollOffset - fadeStart) / (scrollRange - fadeStart);
+            int color = Color.argb((int) (alpha * Color.alpha(collapsedColor)),
+                    Color.red(collapsedColor),
+                    Color.green(collapsedColor),
+                    Color.blue(collapsedColor));
             toolbar.setBackgroundColor(color);
         }
         parentingToolbar.onScroll(scrollOffset, scrollRange);
